Failed report uploads are meant to be retried three seconds after they fail, but the wait really belongs to the whole queue, not to each report. Any new report sent in the meantime cancels the pending wait, so a failed upload can be resent almost at once. Likewise, each new failure restarts the wait for every retry already waiting, so earlier failures can be held back much longer than three seconds. Every failed report should get its own three-second wait, and neither fresh reports nor other retries should shorten or stretch it.

Right now the queue is drained by a single message, what 1, on the handler thread. Fresh reports from addReport and retries from MyRunnable both go into the same ArrayBlockingQueue. The only thing that stands for "wait before retrying" is how that one message is scheduled. addReport calls removeMessages(1) and then sendEmptyMessage(1). The failure path in run calls removeMessages(1) and then sendEmptyMessageDelayed(1, 3000). Because both paths use the same message and both remove it first, whichever path runs last decides when everything in the queue gets drained.

That causes two opposite faults. Say report A fails at time 0. It goes back into the queue and a drain is booked for 3000. If addReport is called for report B at time 1000, the booked drain is removed and replaced with an immediate one. The handler then polls both B and A and submits both, so A is resent one second after it failed. If a burst of new reports keeps arriving, a failing endpoint gets hit with retries as fast as reports come in. The existing comment on addReport even admits this: it says a pending delayed retry drain is replaced with an immediate one.

The other fault goes the other way. Again A fails at time 0 and a drain is booked for 3000. This time, with no new reports, a second report C fails at 2500. Its failure path removes the drain booked for 3000 and books one for 5500, so A sits in the queue for five and a half seconds. When several uploads fail one after another, the oldest retry can be pushed back over and over. The root cause is the same in both cases: the due time belongs to the queue, but it ought to belong to the report.

So I want each ReportObject to carry its own due time. A fresh report has a due time of zero, which means "now". When run hands a failure back, it stamps the new object with SystemClock.uptimeMillis() plus a three-second delay. I use uptimeMillis rather than wall-clock time because Handler times messages on that same clock. That lets the due time go straight into sendEmptyMessageAtTime, and the delay keeps the same clock behaviour that sendEmptyMessageDelayed has today. SystemClock is in android.os next to the Handler classes the file already imports, so it is one new import from a library already in use.

The drain has to change the most. The handler can no longer hand everything it polls straight to the executor. It needs somewhere to keep reports that are not due yet. I give MyHandler a plain ArrayList of waiting reports. The handler thread is the only thread that ever touches it, so it needs no locking. On every wake-up the handler moves everything from the blocking queue into that list. It then goes through the list with an Iterator, takes out and submits each report whose due time has passed, and notes the earliest due time among the rest. After that it books a single wake-up at the earliest due time, or books nothing if the list is empty.

The obvious option is to keep one message number and have the handler itself call removeMessages(1) and then book the next wake-up. I reject that because of a race. addReport runs on the caller's thread. It can offer a report after the handler's last poll and post an immediate message 1 just before the handler clears message 1 to book its timer. The new report would then sit until the next retry came due, or forever if none is waiting. So I split the two roles. Message 1 stays the "something was queued, look now" signal, and addReport keeps removing and re-posting only that one. A second message, what 2, is the timer, and only the handler thread removes or books it. The handler treats both messages the same way: drain and then reschedule. Giving them names in constants keeps the two roles apart where they are used.

Retries follow the same route. MyRunnable offers the stamped object to the queue and posts an immediate message 1, just as addReport does. The handler then picks it up, sees it is not due, moves it into the waiting list and books the timer for it. I put this into one small helper inside MyRunnable, since both failure branches need it. The branches still build the next ReportObject exactly as they do now. The lower counts go back on the domain route, and the one at REPEATCOUNT goes back with needhost set. The last retry still goes to the fixed IP, and there are still at most four attempts. Only when the resend happens changes.

With the new lines, the first example works like this. A fails at 0 and is due at 3000. B arrives at 1000 and the handler drains right away. B's due time of 0 is not after 1000, so B is submitted. A's due time of 3000 is, so A stays waiting and the timer is booked for 3000. At 3000 the timer fires and A goes out, exactly three seconds after it failed. In the second example, A is due at 3000 and C is due at 5500. The wake at 3000 sends A and books the next timer for 5500, when C goes out. Neither retry is moved by the other.

One thing does change in practice. A retry now sits in the bounded queue only until the handler thread moves it into the waiting list. Before, it took one of the twenty slots for the whole delay. So retries crowd out fresh reports a little less than they used to. If the queue is full at the moment of failure, offer still returns false and the retry is lost, as it is today. I leave that as it is, because it belongs to a different question than timing. The waiting list has no fixed bound. It can only hold reports that have failed and still have retries left, and each one stays for at most three seconds per attempt, so it cannot grow without limit unless reports keep failing faster than they come due.

Fresh reports keep their current behaviour. Their due time of zero is never after the current uptime, so addReport followed by the immediate message 1 submits them in the very drain it triggers, as it does now. The public signatures of addReport, startQueue and the ReportObject constructors stay the same. That matters because the module code only calls startQueue and addReport(url, param). HOSTIP, which other request code reads, and HOSTDOMAIN are not touched.

The new dueTime field gets a default of zero, so none of the three ReportObject constructors have to change. Only the retry helper sets the field, after it builds the object. Every time the handler passes through, it calls removeMessages(2) before it books a new timer, even when the list is empty. That way a stale timer cannot fire a pointless drain later. A pointless drain would do no harm anyway, because draining an empty queue and an empty list does nothing.

Several comments become untrue and need fixing. The header comment says a failed post is "drained again after three seconds". The note on addReport describes replacing the delayed drain with an immediate one, which no longer happens. The trace comment in run describes when a retry "comes back". The comment in handleMessage says the drain submits everything it polls. I rewrite each of these to describe per-report due times, and I keep the trace of counts and routes as it is, since that part is still correct.

A test should drive the handler's looper with a controllable clock. It should check that a report which fails at time t is not submitted before t plus three seconds, even when addReport is called in between. It should also check that two failures at different times are resent at their own due times, not at the later one. A third case should cover a report added while retries are waiting: it is submitted right away, and the booked timer is still there afterwards.

@@ -2,8 +2,10 @@
  * Buffers report uploads and sends them in the background with retries. addReport puts a request
  * in a bounded queue and posts message 1 to a dedicated handler thread, which drains the queue and
  * hands each request to a shared executor as a MyRunnable. A failed post is put back with a higher
- * repeat count and drained again after three seconds; the last retry goes to the fixed IP with the
- * domain passed as host. startQueue must run before addReport, since mHandler is null until then.
+ * repeat count and its own due time three seconds later; the handler thread holds it until then,
+ * so neither fresh reports nor other retries move that time. The last retry goes to the fixed IP
+ * with the domain passed as host. startQueue must run before addReport, since mHandler is null
+ * until then.
  */
 package com.duowan.supersdk.excpreport.report;
 
@@ -11,12 +13,16 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.duowan.supersdk.http.CustomExecutor;
 import com.duowan.supersdk.http.NetWorkUtils;
 import com.duowan.supersdk.util.LogUtil;
 import com.duowan.supersdk.util.SdkConst;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -25,6 +31,20 @@
     public static String HOSTIP = "203.0.113.10";
     public static String HOSTDOMAIN = "collector.example";
     private static int REPEATCOUNT = 2;
+    /**
+     * Posted whenever something is put in the queue; asks the handler thread to look at it now.
+     */
+    private static final int MSG_DRAIN = 1;
+    /**
+     * Booked by the handler thread itself for the earliest due time among waiting retries. Only
+     * the handler thread removes or books it, so a MSG_DRAIN posted from elsewhere never cancels
+     * it and it never cancels a MSG_DRAIN.
+     */
+    private static final int MSG_WAKE = 2;
+    /**
+     * How long a failed report waits, counted from its own failure, before it is sent again.
+     */
+    private static final long RETRY_DELAY = 3000;
     private HandlerThread mThread = null;
     private MyHandler mHandler = null;
     /**
@@ -46,10 +66,10 @@
     public void addReport(String url, String param, boolean replaceHost) {
         ReportObject rp = new ReportObject(url, param, 0, replaceHost);
         queue.offer(rp);
-        // Removing pending message 1 first collapses repeated requests into one drain, and also
-        // replaces a pending delayed retry drain with an immediate one.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        // Removing pending MSG_DRAIN first collapses repeated requests into one drain. Retries
+        // waiting for their due time are held by the handler and are not hurried by this.
+        mHandler.removeMessages(MSG_DRAIN);
+        mHandler.sendEmptyMessage(MSG_DRAIN);
     }
 
     public class ReportObject {
@@ -58,6 +78,11 @@
         int repeatCount = 0;
         boolean needhost = false;
         String hostdomain;
+        /**
+         * SystemClock.uptimeMillis() at or after which this report may be sent. Fresh reports
+         * keep 0 and are always due; retries are stamped when they are put back.
+         */
+        long dueTime = 0;
 
         ReportObject(String url, String param, int repeatCount) {
             this(url, param, repeatCount, false);
@@ -84,6 +109,11 @@
     private class MyHandler extends Handler {
 
         private Looper looper;
+        /**
+         * Reports taken from the queue whose due time has not come yet. Only touched on the
+         * handler thread, so it needs no locking.
+         */
+        private List<ReportObject> waiting = new ArrayList<ReportObject>();
 
         public MyHandler(Looper looper) {
             super(looper);
@@ -92,14 +122,32 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Drains until poll returns null; each upload runs as an executor task rather than on
-            // this handler thread.
+            // MSG_DRAIN and MSG_WAKE are handled alike. Everything queued is moved into waiting
+            // until poll returns null; then every due report is submitted, each upload running
+            // as an executor task rather than on this handler thread.
             for (; ; ) {
                 ReportObject queData = queue.poll();
                 if (queData == null) {
                     break;
                 }
-                CustomExecutor.getAsyncTaskExecutor().submit(new MyRunnable(queData));
+                waiting.add(queData);
+            }
+            long now = SystemClock.uptimeMillis();
+            long nextDue = -1;
+            Iterator<ReportObject> it = waiting.iterator();
+            while (it.hasNext()) {
+                ReportObject rp = it.next();
+                if (rp.dueTime <= now) {
+                    it.remove();
+                    CustomExecutor.getAsyncTaskExecutor().submit(new MyRunnable(rp));
+                } else if (nextDue < 0 || rp.dueTime < nextDue) {
+                    nextDue = rp.dueTime;
+                }
+            }
+            // Book one wake-up for the earliest report still waiting, or none if all were sent.
+            removeMessages(MSG_WAKE);
+            if (nextDue >= 0) {
+                sendEmptyMessageAtTime(MSG_WAKE, nextDue);
             }
 
         }
@@ -113,6 +161,17 @@
 
         MyRunnable(ReportObject queData) {
             reportObject = queData;
+        }
+
+        /**
+         * Puts a failed report back with its own due time and asks the handler thread to pick it
+         * up; the handler keeps it until that time comes.
+         */
+        private void retry(ReportObject next) {
+            next.dueTime = SystemClock.uptimeMillis() + RETRY_DELAY;
+            queue.offer(next);
+            mHandler.removeMessages(MSG_DRAIN);
+            mHandler.sendEmptyMessage(MSG_DRAIN);
         }
 
         @Override
@@ -135,15 +194,11 @@
                 // Trace: attempts with count 0 and 1 fail and come back as 1 and 2 on the domain
                 // route; a failure at count 2 comes back as 3 with needhost set; a failure at
                 // count 3 matches neither branch and is dropped, so there are at most four
-                // attempts.
+                // attempts. Each one that comes back is sent RETRY_DELAY after its own failure.
                 if (reportObject.repeatCount < REPEATCOUNT) {
-                    queue.offer(new ReportObject(reportObject.url, reportObject.param, ++reportObject.repeatCount));
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    retry(new ReportObject(reportObject.url, reportObject.param, ++reportObject.repeatCount));
                 } else if (reportObject.repeatCount == REPEATCOUNT) {
-                    queue.offer(new ReportObject(reportObject.url, reportObject.param, ++reportObject.repeatCount, true));
-                    mHandler.removeMessages(1);
-                    mHandler.sendEmptyMessageDelayed(1, 3000);
+                    retry(new ReportObject(reportObject.url, reportObject.param, ++reportObject.repeatCount, true));
                 }
             } else {
                 LogUtil.debug(ExpReportQueue.class, "上报成功");
